Reordering children by drag and drop can move the wrong child. The collection remembers which child a drag started from, but forgets it only after a successful drop on a strip. If the user cancels a drag or releases it somewhere else, that memory stays. A later drag from outside, such as text or a file from another application, then lights up the drop strips, and dropping it moves the child dragged earlier. Drags that did not start from one of our children should be refused and never reorder anything. Our own drags should be clearly accepted as moves.

The drag bookkeeping rests on one field, `dragSource`. `dragGestureRecognized` sets it when a child's label or top panel starts a drag. The drop-target handlers `dragOver`, `dragExit` and `drop` map it through `dragSourceToKey` to a key and act only if `getKeys()` contains that key. The only place that resets it to null is inside `drop`, and only on the branch where the key is current. `dragDropEnd`, which the source always receives when its drag finishes, only repaints.

So if a drag ends any other way, `dragSource` keeps pointing at that child's DragSource. This happens when the user presses Escape, releases over something that is not a strip, or drops outside the window. Every later drag that reaches our strips then looks like a drag of that child. Take keys [a, b, c]. The user drags b and lets go over empty space, so `drop` never runs and `dragSource` still maps to "b". Later the user drags some text from another program over the strip between a and b, which stands for index 1. `dragOver` finds "b" in the keys and makes the strip opaque. On release, `drop` calls `setChildIndex("b", 1)` and reorders the list although nothing of ours was dragged.

The cause is the lifetime of the field, so I end that lifetime where the drag really ends. `dragDropEnd` belongs to the source side and fires for every drag it started, whether the drag was dropped or cancelled. Setting `dragSource = null` there covers every way a drag can end. Within one JVM the target's `drop` runs before the source hears `dragDropEnd`, so `drop` still sees the key it needs. The existing reset inside `drop` can stay, since it does no harm.

I could instead clear the field in `dragExit`, or check the DataFlavor of the incoming transferable. Clearing on exit is wrong, because a drag that crosses one strip on its way to another would lose its key. Checking the flavor is unreliable here. The gesture's startDrag hands out the collection itself as the transferable, so a drag from a second collection of the same class carries the same flavor as our own drags. The DragSource identity is the only thing that really tells our drags apart, so keeping that identity accurate is the right fix.

The target side should also speak the DnD protocol properly, so the user sees what will happen. `dragEnter` is empty today, and `dragOver` neither accepts nor rejects, so a foreign drag gets no feedback that it is refused. I am adding a small private helper that returns the dragged child's key, or null when there is no current drag of ours. It also treats a null key as not dragged rather than asking `getKeys()` about null. `dragEnter` and `dragOver` call `rejectDrag()` when the helper returns null. `dragOver` calls `acceptDrag(ACTION_MOVE)` when it has a key, matching the MOVE action the gesture recognisers are created with. `dragExit` uses the same helper, so its behaviour is unchanged.

In `drop`, a drop of one of our children now calls `acceptDrop(ACTION_MOVE)` before reordering and `dropComplete(true)` after `updateOrder()`. Anything else gets `rejectDrop()` instead of being silently ignored without an answer. In the earlier example, the stale key is gone after the cancelled drag of b. The text dragged over strip 1 is rejected in `dragEnter` and `dragOver` and never turns the strip gray. If it is released anyway, `drop` rejects it and `setChildIndex` is not called. A normal drag of b onto strip 3 still produces `setChildIndex("b", 3)` followed by `updateOrder()`, as today.

One edge case: a drag from a second collection instance. Its DragSource is not in this instance's `dragSourceToKey`, so the helper returns null and the drag is refused, as it effectively was before. Another is a drag whose child is removed while the drag is running. `getKeys()` no longer contains the key, so the drop is rejected rather than passing a removed key to `setChildIndex`. The comment on `dragSource` currently says it is cleared after a drop on a current key, which will no longer be the whole story, so I rewrite it.

A test should start a drag gesture on a child, end it through `dragDropEnd` without a drop, and then send a drop event to a strip. It should check that `setChildIndex` is not called and that `rejectDrop` is. A second case should check that a normal gesture followed by a drop on strip i still calls `setChildIndex(key, i)` and completes the drop.

@@ -74,8 +74,9 @@
     Map<DropTarget, Integer> dropTargets;
     Map<DropTarget, JPanel> dropComponents;
     /**
-     * Set when a drag starts and cleared after a drop on a current key; the drop-side handlers
-     * read it to find the dragged child.
+     * Set when a drag starts and cleared when that drag ends, whether it was dropped on a strip
+     * or cancelled; the drop-side handlers read it to find the dragged child, so while no drag
+     * of ours is running it stays null.
      */
     DragSource dragSource = null;
 
@@ -505,6 +506,9 @@
 
     @Override
     public void dragDropEnd(java.awt.dnd.DragSourceDropEvent dsde) {
+        // The drag is over whether or not it landed on a strip, so forget its source; otherwise a
+        // later drag from elsewhere would be taken for this child.
+        dragSource = null;
         repaint();
     }
 
@@ -522,14 +526,17 @@
 
     @Override
     public void dragEnter(java.awt.dnd.DropTargetDragEvent dtde) {
+        // Refused at once when the drag is not one of our children, so no drop is offered.
+        if(draggedChildKey() == null){
+            dtde.rejectDrag();
+        }
     }
 
     @Override
     public void dragExit(java.awt.dnd.DropTargetEvent dte) {
         // Drags that did not start from a current child map to no current key and leave the strip
         // unchanged.
-        String childKey = dragSourceToKey.get(dragSource);
-        if(getKeys().contains(childKey)){
+        if(draggedChildKey() != null){
             // The event source is the DropTarget itself, which is the key of dropComponents.
             dropComponents.get(dte.getSource()).setOpaque(false);
             dropComponents.get(dte.getSource()).repaint();
@@ -538,19 +545,33 @@
 
     @Override
     public void dragOver(java.awt.dnd.DropTargetDragEvent dtde) {
-        String childKey = dragSourceToKey.get(dragSource);
-        if(getKeys().contains(childKey)){
+        if(draggedChildKey() != null){
+            dtde.acceptDrag(java.awt.dnd.DnDConstants.ACTION_MOVE);
             dropComponents.get(dtde.getSource()).setOpaque(true);
             dropComponents.get(dtde.getSource()).repaint();
-        }
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * The key of the child being dragged, or null when no drag from a current child is running.
+     */
+    private String draggedChildKey() {
+        String childKey = dragSourceToKey.get(dragSource);
+        if(childKey != null && getKeys().contains(childKey)){
+            return childKey;
+        }
+        return null;
     }
 
     public abstract void setChildIndex(String key, int i);
 
     @Override
     public void drop(java.awt.dnd.DropTargetDropEvent dtde) {
-        String childKey = dragSourceToKey.get(dragSource);
-        if(getKeys().contains(childKey)){
+        String childKey = draggedChildKey();
+        if(childKey != null){
+            dtde.acceptDrop(java.awt.dnd.DnDConstants.ACTION_MOVE);
             // A slot index from 0 to the number of keys, counted in the order shown before the
             // move.
             Integer i = dropTargets.get(dtde.getSource());
@@ -559,6 +580,11 @@
             dragSource  = null;
             // Only the order changed, not the key set, so updateContent is not needed.
             updateOrder();
+            dtde.dropComplete(true);
+        } else {
+            // Anything not dragged from a current child, such as text from another application,
+            // is refused and never reorders the children.
+            dtde.rejectDrop();
         }
     }
 
